On the first of January, chat times for messages sent the evening before lose their "yesterday" wording. A message from 31 December shows the full date with the year, while on any other morning a message from the previous evening reads 昨天, with the clock time unless the short form is asked for. The day before today should read 昨天 all year round, in both the long and the abbreviated form. Texts for today, for other days of this year and for older dates should stay as they are. It should also be possible to check the New Year case on any date, without touching the device clock.

The chat time text is chosen by comparing two calendars, one for the present moment and one for the message. formatChatTime works out whether both lie in the same year, subtracts one DAY_OF_YEAR from the other, and returns the clock time when the difference is 0 and 昨天 when it is 1. Both of those branches also demand sameYear.

That demand is what goes wrong at New Year. DAY_OF_YEAR starts again at 1 every January, so the subtraction only means "days apart" inside a single year. The sameYear guard is right to refuse the number across years, but nothing takes its place: when yesterday lies in the previous year, neither the day branch nor the this-year branch can match, and the method falls through to the full date.

Take a present moment of 2025-01-01 09:00 and a message from 2024-12-31 23:50. Today the day numbers are 1 and 366, dayDiff is -365 and sameYear is false, so the long form gives "2024-12-31 23:50" and the abbreviated one "2024-12-31". With the new check, the present moment moved back one day lands on 2024-12-31, which matches the message in both year and day number, so the results become "昨天 23:50" and "昨天". For an ordinary pair, 2025-03-10 and 2025-03-09 14:05, the day numbers are 69 and 68, and both the present and the new logic give "昨天 14:05".

I could patch the arithmetic by adding a branch for day 1 of this year against the last day of the previous one. That needs the length of the previous year, 365 or 366, and leaves two different definitions of yesterday side by side. Dividing the millisecond gap by 24 hours is no better: it measures elapsed time and not calendar days, so a message from 23:50 read at 09:00 would count as zero days old, and days with a clock change are not 24 hours long. Letting Calendar step back one day with add is simpler, because add carries into the month and year by itself and already knows about leap years.

So the question becomes "is this the same calendar day?", asked once against today and once against the day before. The comparison has to include the year as well as DAY_OF_YEAR, otherwise 2024-01-01 viewed on 2025-01-01 would pass for today. The step back works on a clone, since now is still a plain value that the method reads and I do not want a helper that quietly moves its argument. sameYear stays, because the choice between MM-dd and the full date still depends on it.

The edges around the boundary deserve a look. On 1 January a message from 30 December is two days old and in another year, so it keeps its full date. On 2 January a message from 1 January is yesterday within the same year, as it is now. A message dated after today matches neither day check and goes on to the year check, just as a negative dayDiff does at present. Calendar.getInstance uses the default time zone both before and after, so which day a moment falls on is decided the same way.

The behaviour only shows on one day of the year, so a test that relies on the real clock would pass without proving anything on the other days. I therefore want the present moment as an input. The public two-argument method keeps its signature and hands over System.currentTimeMillis(), while the logic sits in a package-private overload that takes the time to treat as now. That widens nothing for the rest of the program, and a test in the same package can reach it.

The callers need no change. The recent contacts list asks for the abbreviated form, and the session and chat room message views ask for the long one; all of them will simply get 昨天 on New Year's Day. The method's comment already promises yesterday without any exception, but I would state the January case there, so that nobody later brings back a same-year condition as a shortcut.

A test should pin the New Year pair in both forms, and repeat it with a present moment of 2024-01-01, so that a previous year of 365 days is covered next to one of 366. It should also fix that 30 December seen on 1 January keeps its full date, that the same day a year earlier is not taken for today, and that an ordinary yesterday in March is unchanged. The inputs should be built with Calendar in the default time zone, so that the expectations hold on any machine.

@@ -27,6 +27,12 @@
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
     }
 
+    private static Calendar calendarAt(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
     /** 刚刚 / n分钟前 / n小时前 / n天前, then the date. Second timestamps are accepted too. */
     public static String formatRelativeDate(long time) {
         long millis = time < 100000000000L ? time * 1000 : time;
@@ -45,25 +51,42 @@
     }
 
     /**
-     * Today: HH:mm; yesterday: 昨天 HH:mm; this year: MM-dd HH:mm; else yyyy-MM-dd HH:mm. With
+     * Today: HH:mm; yesterday: 昨天 HH:mm; this year: MM-dd HH:mm; else yyyy-MM-dd HH:mm. On the
+     * first of January yesterday is still 昨天, although it lies in the previous year. With
      * abbreviate the clock time is left off for days before today.
      */
     public static String formatChatTime(long millis, boolean abbreviate) {
-        Calendar now = Calendar.getInstance();
-        Calendar then = Calendar.getInstance();
-        then.setTimeInMillis(millis);
+        return formatChatTime(millis, System.currentTimeMillis(), abbreviate);
+    }
+
+    /** The same text as seen at nowMillis, so that day and year changes can be checked any time. */
+    static String formatChatTime(long millis, long nowMillis, boolean abbreviate) {
+        Calendar now = calendarAt(nowMillis);
+        Calendar then = calendarAt(millis);
         boolean sameYear = now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
-        int dayDiff = now.get(Calendar.DAY_OF_YEAR) - then.get(Calendar.DAY_OF_YEAR);
-        if (sameYear && dayDiff == 0) {
+        if (isSameDay(then, now)) {
             return formatTime(millis, "HH:mm");
         }
-        if (sameYear && dayDiff == 1) {
+        if (isSameDay(then, dayBefore(now))) {
             return abbreviate ? "昨天" : "昨天 " + formatTime(millis, "HH:mm");
         }
         if (sameYear) {
             return formatTime(millis, abbreviate ? "MM-dd" : "MM-dd HH:mm");
         }
         return formatTime(millis, abbreviate ? "yyyy-MM-dd" : "yyyy-MM-dd HH:mm");
+    }
+
+    /** DAY_OF_YEAR starts again every January, so the year has to match as well. */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** One calendar day earlier, across month and year ends; the given day is left as it is. */
+    private static Calendar dayBefore(Calendar day) {
+        Calendar previous = (Calendar) day.clone();
+        previous.add(Calendar.DAY_OF_YEAR, -1);
+        return previous;
     }
 
     /** Seconds as HH:mm:ss. */
